A phone row can save an incomplete number today. As soon as the user changes the number field and then leaves it or presses the keyboard action, the row sends whatever is in the field to the screen's save callback, even "613555" or a field cleared to nothing. The number should be checked in the row before it is saved: ten digits, or eleven starting with 1, since the field is formatted for the Canadian region. An incomplete number should not be saved, should show an error on the number field, and should keep the keyboard open after the action key.

Each phone row has two ways to save. onActionDone handles the keyboard action and onPhoneFormFocusChanged handles loss of focus. Both check the modified flag, read the nickname and the formatted number text, look up the Phone at getAdapterPosition and call listener.savePhone. Besides the focus path's hasFocus and position checks, the only check before that call is modified, and onPhoneFormTextChanged sets modified purely by comparing the field values with the stored phone. Nothing looks at the number itself. So if the user deletes a few digits, or clears the field, modified becomes true, and the next focus change sends the partial number to savePhone exactly as it would send a good one.

That is a gap in this class's own job. The row is the one place that knows a field is being edited in place. It also already knows how to reduce the field to digits with AppUtils.INSTANCE.digitsOnly, because onPhoneFormTextChanged does that to compare against item.getNumber(). Stored numbers are probably kept as bare digits, since that comparison only works if they are. The watcher is built with Locale.CANADA's country, so the numbers this screen expects are North American ones. A complete one is ten digits, or eleven when the user types the leading country code 1, which the formatting watcher accepts.

I will put the check in one place instead of copying it into both handlers. The two save paths are nearly identical today. The main difference is that the focus path skips a holder at RecyclerView.NO_POSITION and the action path does not. I will fold both into a single private saveIfModified method on ViewHolder. It returns true when there was nothing to do or the save went through, and false only when a save is refused because the number is incomplete. onActionDone then returns !saveIfModified(). A refused save consumes the editor action, so the keyboard stays on the field that needs fixing. In every other case it still returns false, as it does now. onPhoneFormFocusChanged calls the same method when hasFocus is false. Along the way the action path also gets the NO_POSITION guard, which it lacked. At NO_POSITION the method returns true without touching items, so the action is not consumed.

The completeness rule lives in a static isCompleteNumber on the adapter, next to a NATIONAL_NUMBER_DIGITS constant of 10. It returns false for null, true for exactly ten digits, and true for eleven digits when the first is '1'. I chose a plain length rule instead of parsing with a phone library. The file already leans on the platform formatting watcher and on AppUtils for digits, and a length rule is easy to read and test. I put it at adapter level, and not inside ViewHolder, so the rule can be tested without inflating a view.

The refusal has to leave the row in a sensible state. When the number is incomplete, saveIfModified calls cetPhoneNumber.setError with a short message and returns false. It does not reset modified, so the next focus loss or editor action tries again, and no edit is silently dropped. After a successful save it resets modified, exactly as both handlers do now. That keeps the existing guarantee that a focus loss right after an editor action does not send the same save twice.

The message is a string constant in the adapter and not a resource. Adding a resource would mean touching a file outside this class. The message only needs to say that the number is incomplete.

One edge case matters. A stored phone may already hold a number that fails the rule. If the user edits only the nickname of such a row, refusing the save would lock them out of renaming it. So saveIfModified applies the completeness check only when the digits differ from item.getNumber(). An unchanged number always passes, as it does today. To do that it has to fetch the Phone before the check, which it needs for the id and oldNumber anyway.

The error also has to go away. In onPhoneFormTextChanged, after modified is recomputed, I clear the error when the field has one and the digits are now complete or match the stored number again. I do this in the hook that already runs after every user change and already has the digit string in hand, so no second watcher is needed. Programmatic text during binding is skipped there as before, because binding is still true at that point.

Recycling adds another case. A holder that showed an error for one phone may be bound to another. bind already resets binding and modified before super.bind, so I clear the number field's error at the same spot and extend the comment there to say so. Otherwise a freshly bound row could show a stale error for a number it never refused.

Here is a concrete case. A row's stored number is "6135550100" and the user deletes the last four digits, leaving the digits "613555". Today onPhoneFormTextChanged sets modified to true. Pressing the action key then calls savePhone with the partial formatted text and "6135550100" as oldNumber, and onActionDone returns false, so the keyboard closes. With the new lines, saveIfModified finds "613555" differs from the stored number and has six digits. It sets the error on cetPhoneNumber and returns false. onActionDone returns true, savePhone is not called, and modified stays true.

A second case is typing "16135550100". Its digits are eleven long and start with 1, so isCompleteNumber is true. The save goes out with the same arguments as today: id, position, the raw nickname and number text, and the stored number. After that, modified is false.

Clearing the field entirely gives an empty digit string of length zero. That is refused as well, unless the stored number was itself empty.

Several things stay the same. The listener contract is unchanged, so the screen's implementation of savePhone, addPhone and deletePhone needs no change. savePhone still receives the raw field text, not the digits, because the presenter probably depends on that. The delete and empty-state add paths are untouched. The header comment currently says a focus loss or editor action passes the values to savePhone. That is no longer unconditionally true, so I will mend it to describe the completeness condition, the error and the consumed action. I will also mend the doc on the modified field, which says the save paths save only when it is set.

A unit test should pin down isCompleteNumber on its own. "6135550100" and "16135550100" should pass. "613555", "", null and "26135550100" should fail, the last being eleven digits without a leading 1. A holder-level test, or an instrumented one, should check several things. Shortening the number and firing the editor action returns true, makes no savePhone call and sets an error. Completing the number clears the error, and the next action saves once and returns false. A nickname-only edit on a row whose stored number is short still saves. Binding a holder that carried an error leaves the number field without one.

@@ -2,8 +2,12 @@
  * Shows a list of phones in a RecyclerView, or a single empty-state row with an add button when
  * the list is null or empty. Each phone row edits its nickname and number in place: text changes
  * mark the row modified, and then a loss of focus or an editor action passes the field values to
- * PhoneAdapterListener.savePhone. The delete and add buttons call deletePhone and addPhone on the
- * same listener. setListener must run before a modified row saves or the add button is tapped,
+ * PhoneAdapterListener.savePhone, but only when the number field holds a complete number: ten
+ * digits, or eleven digits starting with the country code 1. An edited number that is incomplete
+ * is not saved; the number field shows an error, the row stays modified so the next focus loss or
+ * editor action tries again, and the editor action is consumed so the keyboard stays open for the
+ * correction. The delete and add buttons call deletePhone and addPhone on the same listener.
+ * setListener must run before a modified row saves or the add button is tapped,
  * because those paths call the listener without a null check.
  */
 package com.torderel.accountManagement.ui.authenticated.phone;
@@ -46,6 +50,31 @@
 
     private PhoneAdapterListener listener;
 
+    /**
+     * Digits in a national number for the region the number field is formatted for.
+     */
+    private static final int NATIONAL_NUMBER_DIGITS = 10;
+
+    /**
+     * Shown on the number field when a save is refused because the number is incomplete.
+     */
+    private static final String INCOMPLETE_NUMBER_ERROR = "Enter a complete phone number";
+
+    /**
+     * Returns true when the digits form a complete number: exactly NATIONAL_NUMBER_DIGITS digits,
+     * or one more than that with a leading country code 1. Example: "6135550100" and
+     * "16135550100" are complete, "613555", "" and "26135550100" are not.
+     */
+    static boolean isCompleteNumber(String digits) {
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() == NATIONAL_NUMBER_DIGITS) {
+            return true;
+        }
+        return digits.length() == NATIONAL_NUMBER_DIGITS + 1 && digits.charAt(0) == '1';
+    }
+
     public PhoneAdapter(List<Phone> items) {
         this.items = items;
     }
@@ -128,7 +157,8 @@
 
         /**
          * True when the current field values differ from the stored phone; the focus and
-         * editor-action paths save only when it is set.
+         * editor-action paths save only when it is set and the number is acceptable, and a refused
+         * save leaves it set.
          */
         private boolean modified = false;
 
@@ -154,9 +184,11 @@
         @Override
         public void bind(final int position) {
             // Set before super.bind and the setText calls so the text written below does not count
-            // as an edit; modified is reset because the row now shows stored values.
+            // as an edit; modified is reset and any error cleared because the row now shows stored
+            // values, and a recycled row may still carry the error of the phone it showed before.
             binding = true;
             modified = false;
+            cetPhoneNumber.setError(null);
             super.bind(position);
 
             if (items.size() > 0) {
@@ -207,19 +239,9 @@
         })
         boolean onActionDone(TextView target, int actionId, KeyEvent keyEvent) {
             // Nothing is saved unless a text change made the fields differ from the stored phone.
-            // The flag is then reset so that a following focus loss does not send the same save
-            // again.
-            if (modified) {
-                final String nickname = cetPhoneNickname.getText().toString();
-                final String phoneNumber = cetPhoneNumber.getText().toString();
-                Phone item = items.get(getAdapterPosition());
-                int id = item.getId();
-                // The stored number is passed as oldNumber so the presenter can tell whether the
-                // default phone is the one being edited.
-                listener.savePhone(id, getAdapterPosition(), nickname, phoneNumber, item.getNumber());
-                modified = false;
-            }
-            return false;
+            // An incomplete number is refused and the action consumed, so the keyboard stays open
+            // on the field that needs fixing; otherwise the action is not consumed.
+            return !saveIfModified();
         }
 
         @OnFocusChange(value = {
@@ -227,18 +249,39 @@
                 R.id.cet_phone_nickname
         })
         void onPhoneFormFocusChanged(View view, boolean hasFocus) {
-            // Saves only when a field loses focus while the holder still has an adapter position;
-            // at NO_POSITION, items.get would be called with -1.
-            if (!hasFocus && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                if (modified) {
-                    final String nickname = cetPhoneNickname.getText().toString();
-                    final String phoneNumber = cetPhoneNumber.getText().toString();
-                    Phone item = items.get(getAdapterPosition());
-                    int id = item.getId();
-                    listener.savePhone(id, getAdapterPosition(), nickname, phoneNumber, item.getNumber());
-                    modified = false;
-                }
-            }
+            // Saves only when a field loses focus; an incomplete number shows the error again and
+            // keeps the row modified.
+            if (!hasFocus) {
+                saveIfModified();
+            }
+        }
+
+        /**
+         * Saves the row when it is modified and the holder still has an adapter position; at
+         * NO_POSITION, items.get would be called with -1, so nothing is done. Returns false only
+         * when a save is refused because an edited number is incomplete; the row then stays
+         * modified and the number field shows the error. An unchanged stored number is never
+         * refused, so a nickname can still be edited. After a save the flag is reset so that a
+         * following focus loss does not send the same save again.
+         */
+        private boolean saveIfModified() {
+            final int position = getAdapterPosition();
+            if (!modified || position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            final String nickname = cetPhoneNickname.getText().toString();
+            final String phoneNumber = cetPhoneNumber.getText().toString();
+            Phone item = items.get(position);
+            final String digits = AppUtils.INSTANCE.digitsOnly(phoneNumber);
+            if (!digits.equals(item.getNumber()) && !isCompleteNumber(digits)) {
+                cetPhoneNumber.setError(INCOMPLETE_NUMBER_ERROR);
+                return false;
+            }
+            // The stored number is passed as oldNumber so the presenter can tell whether the
+            // default phone is the one being edited.
+            listener.savePhone(item.getId(), position, nickname, phoneNumber, item.getNumber());
+            modified = false;
+            return true;
         }
 
         @OnTextChanged(value = {R.id.cet_phone_number, R.id.cet_phone_nickname}
@@ -251,6 +294,12 @@
                 // as "", so formatting from the watcher alone does not mark the row modified.
                 final String phoneNumber = AppUtils.INSTANCE.digitsOnly(cetPhoneNumber.getText().toString());
                 modified = !nickname.equals(item.getNickName() == null ? "" : item.getNickName()) || !phoneNumber.equals(item.getNumber());
+                // A refused save's error goes away once the number is complete or back to the
+                // stored one.
+                if (cetPhoneNumber.getError() != null
+                        && (isCompleteNumber(phoneNumber) || phoneNumber.equals(item.getNumber()))) {
+                    cetPhoneNumber.setError(null);
+                }
             }
         }
     }
